The trip record screen reads its data only once, when it is created. If the user leaves it hidden for a while and comes back, it still shows the old list and the old trip summary, even when the application already holds newer ones. Coming back to the screen should show the current trips and the current summary. A summary figure that is no longer available should go back to the text the layout gives it, not keep the previous trip's value. The user should also stay at about the same scroll position after returning.

The screen takes its data at one moment only. The comment on xclist says so outright: it is filled once in onCreate, and later changes to the global list do not reach the adapter. The header has the same limit, because InitHeadNum is called from InitHeadView, which belongs to the same creation pass. An activity that is hidden and shown again is normally not recreated, so nothing takes a second look at GlobalApplication when the user comes back.

A small example shows the effect. Say the global list holds three trips when the screen opens, the user switches to another application, and the list holds five by the time they return. Today the list view still runs on the copy with three entries, so the two new trips are missing until the screen is closed and opened afresh. With the change, the return builds a copy with five entries, and the header is filled again from whatever summary is held at that moment.

The platform offers two natural hooks, onResume and onRestart. I choose onRestart. It runs only when a stopped activity comes back, so the first showing stays entirely with onCreate and the list is not built twice on opening. onResume would also fire straight after creation and would need a flag to avoid that duplicate work. The price is that a return from something that merely pauses the screen, such as a translucent window on top, does not trigger a reload. I accept that, since the aim is the case where the user has really been away.

Refreshing the header is less simple than calling InitHeadNum a second time. That method relies on the views still holding their layout texts: its comment says that a null or empty summary leaves the header as the layout defines it. That holds on the first fill and stops holding on the second, because by then the views carry the previous trip. If the summary has been cleared in the meantime, a bare second call would keep the old device name and figures on screen, which looks current and is wrong.

The same trap sits in the catch block. An error there ends the filling and leaves the remaining views alone. On a first fill that means layout texts; on a second fill it would mean a header with some figures from the new trip and some from the old one. Such a mixture is worse than a stale header, since nothing on screen hints that the figures do not belong together. So every fill has to start from a clean header, and the place to guarantee that is the top of InitHeadNum itself, before anything in it can fail.

To reset the views I need the texts they started with. I record each one right after the lookup in InitHeadView, before the first fill overwrites it, in a map from the view to its text. The recording skips a view that was not found, because the lookup code swallows its exceptions and a missing view must not cause a new failure here. It also skips a view that is already recorded. InitHeadView is public, and a second call with the same header would otherwise store a trip's figures as if they were the layout's.

Inflating a new header on each return would also bring the layout texts back, but then the old header has to be taken off the list and the new one attached after an adapter is already set. The comment in onCreate notes that older ListView versions require the header to be added before setAdapter, so I prefer to leave the attached header where it is and only change its texts. The header stays registered with the list view when another adapter is set, so it does not need to be added again.

For the rows I build a fresh copy of the global list and a new XingChengJiLuAdapter over it, using the same constructor arguments as today. Changing xclist in place and notifying the adapter would be lighter, but it depends on the adapter keeping the very list it was given and on it offering a notification method, and both would have to be checked in that class. A new adapter works either way. The lists here are probably short enough that rebuilding the visible rows on return costs nothing the user would notice.

Setting an adapter sends a list view back to the top, which would annoy someone who was reading further down. So I note the first visible position and the pixel offset of its row beforehand and restore both afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding. When no row has been laid out yet there is no child to measure, and the offset is simply zero.

The list may also have become shorter. Suppose the first visible position is 9 and only two trips remain on return. With the header the list view then counts three positions, so the last valid one is 2, and the smaller of 9 and 2 is used. The header guarantees at least one position even with no trips at all, so the lower end is safe. The position is kept by index and not by trip: if new trips are put in front, the user sees the same place in the list, not necessarily the same record. If the global list is null on return I show no rows, so that coming back does not become a way to crash a screen that survives the same return today.

Opening the screen should look exactly as before. TrackActivity starts it through HelpUtil.switchActivity, and that path needs nothing new. On the first fill the reset writes back the texts the views already hold, so it has no visible effect. No existing method changes its name or signature. The comments that describe a single read are no longer true and have to be reworded along with the behaviour, including the one in the catch block.

A test should open the screen, stop it, change the global list and summary, restart it, and check that the row count and header texts follow. A second case should clear the summary before the restart and expect all five header views to show their layout texts. A third should shrink the list while it is scrolled down and check that the restart ends on a valid position. It is also worth pinning that a restart with unchanged data leaves the header texts as they were.

@@ -2,6 +2,7 @@
  * Shows a list of trip records, with a header that summarises one trip, read from lists held in
  * GlobalApplication. onCreate inflates the header, binds its text views in InitHeadView, fills
  * them through InitHeadNum, then attaches the header and sets the adapter over a copy of xcjllist.
+ * onRestart reads both again, so a user who comes back to the screen sees the current records.
  * Fuel cost is oil volume times the price string R.string.youjia, and average consumption is oil
  * divided by distance times 100.
  */
@@ -30,10 +31,14 @@
 	private Button backbtn;
 	private XingChengJiLuAdapter xcjlAdapter;
 	/**
-	 * Filled once in onCreate from the global list; later changes to the global list do not reach
-	 * this adapter.
+	 * Copy of the global list, taken in onCreate and again in onRestart. Changes made to the global
+	 * list while this screen is in front show after the next restart.
 	 */
 	private List<Map<String, Object>> xclist = new ArrayList<Map<String, Object>>();
+	/**
+	 * The text each header view has in the layout, recorded before the first trip is filled in.
+	 */
+	private Map<TextView, CharSequence> headtexts = new HashMap<TextView, CharSequence>();
 
 	private ListView XCJLListView;
 
@@ -66,6 +71,14 @@
 		XCJLListView.setAdapter(xcjlAdapter);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first showing, which onCreate has already filled.
+		InitHeadNum();
+		RefreshList();
+	}
+
 	public void InitHeadView(View v) {
 		try {
 			shebeinamgview = (TextView) v.findViewById(R.id.shebeinamgview);
@@ -76,11 +89,31 @@
 		} catch (Exception e) {
 
 		}
-		// Fills the header only after its views have been looked up.
+		KeepHeadText(shebeinamgview);
+		KeepHeadText(youhaonumview);
+		KeepHeadText(xslcview);
+		KeepHeadText(ckyfview);
+		KeepHeadText(xcpjyouhaoview);
+		// Fills the header only after its views have been looked up and their texts recorded.
 		InitHeadNum();
 	}
 
+	private void KeepHeadText(TextView view) {
+		// A view that is already recorded may show a trip by now, so its first text is kept.
+		if (view != null && !headtexts.containsKey(view)) {
+			headtexts.put(view, view.getText());
+		}
+	}
+
+	private void ResetHead() {
+		for (Map.Entry<TextView, CharSequence> entry : headtexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+	}
+
 	public void InitHeadNum() {
+		// Every fill starts from the layout texts, so no figure of an earlier trip stays behind.
+		ResetHead();
 		try {
 			Map<String, Object> tempitem = new HashMap<String, Object>();
 			// A null or empty summary map leaves the header texts as the layout defines them.
@@ -114,7 +147,7 @@
 
 		} catch (Exception e) {
 			// Any error, such as a price string that does not parse as a number, ends here and
-			// leaves the remaining header views unset.
+			// leaves the remaining header views with their layout texts.
 			e.printStackTrace();
 		}
 
@@ -127,4 +160,29 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Shows the records the global list holds now and keeps the scroll position by index.
+	 */
+	private void RefreshList() {
+		int position = XCJLListView.getFirstVisiblePosition();
+		View firstrow = XCJLListView.getChildAt(0);
+		int top = 0;
+		if (firstrow != null) {
+			top = firstrow.getTop() - XCJLListView.getPaddingTop();
+		}
+
+		xclist = new ArrayList<Map<String, Object>>();
+		if (GlobalApplication.getInstance().xcjllist != null) {
+			xclist.addAll(GlobalApplication.getInstance().xcjllist);
+		}
+		xcjlAdapter = new XingChengJiLuAdapter(XingChengJiLuActivity.this,
+				xclist);
+		// The header view stays attached when the adapter is replaced.
+		XCJLListView.setAdapter(xcjlAdapter);
+
+		// The list may be shorter than before. The count includes the header, so it is at least 1.
+		int last = XCJLListView.getCount() - 1;
+		XCJLListView.setSelectionFromTop(Math.min(position, last), top);
+	}
+
 }
